Pulling down to refresh a topic list ends the same way whether new topics arrived or not, so a reader cannot tell if the pull did anything. After a successful pull, briefly say how many topics were added, or that there are none. Loads the user did not ask for should stay silent.

When a refresh response comes back, the fragment puts the batch at index 0, redraws, and then uses `expand` to settle the footer. Nothing there speaks to the user. The spinner does not help either: `handleMessage` calls `downRefreshData()` and hides the spinner straight afterwards, without waiting for the answer. A pull that brings three topics and a pull that brings none therefore both end with a spinner vanishing, and if the reader misses the rows shifting, the two look alike.

The message belongs in the success path, where the size of `dnclist` is known, but `downRefreshData` probably also serves the first load and a programmatic reload, and a toast there would be noise. I could pass a flag from every caller, but the swipe layout already holds the answer: during a pull `isRefreshing()` is true, and `handleMessage` starts the request before calling `setRefreshing(false)`. Reading it at the top of `downRefreshData` into a final local ties the answer to that one request, so a silent load still in flight when the user pulls stays silent. This makes the order of the two calls in `handleMessage` matter, so I want a comment there.

For a pull whose `result` holds three topics, the present lines insert and redraw only; the new ones also show "新增3条话题". For a pull with an empty `result`, today nothing is said; now "没有新的话题" appears. The count is what this response added, so it is not a claim about everything waiting on the server. A reload started by something else while the spinner is still turning would also count as a pull, which I accept because the user is waiting for a result at that moment.

The response can arrive after the fragment has left its activity, and this toast would sit on the ordinary success path, so I check `getActivity()` before using it. The footer handling has to run either way, so the message comes before it and does not return early. A test should pin down both texts for a pull, silence when the layout is not refreshing at the start of the request, and `loadMoreStart()` still being called for an `expand` of "1".

@@ -342,6 +342,9 @@
 	 * 下拉刷新数据
 	 */
 	private void downRefreshData() {
+		// True only when the user pulled the list down. It is read now, because the spinner is
+		// already hidden by the time the response arrives.
+		final boolean fromSwipe = mSwipeLayout.isRefreshing();
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
 		// The request always asks for page 1 and uses the createTime of the newest item as the
@@ -376,6 +379,17 @@
 							// the order the server returned it.
 							data.addAll(0, dnclist);
 							adapter.notifyDataSetChanged();
+						}
+						// Only a pull is answered with a message; other loads stay silent. The
+						// fragment may have left its activity while the request was running.
+						if (fromSwipe && getActivity() != null) {
+							String tip;
+							if (dnclist.size() > 0) {
+								tip = "新增" + dnclist.size() + "条话题";
+							} else {
+								tip = "没有新的话题";
+							}
+							Utils.getInstance().showTextToast(tip, getActivity());
 						}
 						// optString returns "" for a missing key, so only an explicit "1" allows
 						// further loading. Anything else ends it.
@@ -515,6 +529,8 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// The request must start before the spinner is hidden, because downRefreshData
+			// checks the spinner to recognise a pull.
 			downRefreshData();
 			mSwipeLayout.setRefreshing(false);
 		};
